The splash tests pass for splash behaviour they should reject. The timeout test checks that the service is still running at 6.9 seconds, but not that its overlay is still on screen. A splash that took its view down after a second or two would pass. Nothing checks that destroying the service after it has stopped itself leaves the screen clear. The launcher test would not notice the splash being started twice, which could stack two overlays. If the launcher starts no activity or no service, it fails with a bare null-pointer error rather than a clear message. These tests should pin the behaviour down.

The first test starts the splash service by hand and checks that the shadow window manager holds exactly one view, with the app's name and version in it. It then idles the main looper for 6900 ms, asserts that `isStoppedBySelf()` is false, idles 200 ms more and asserts that the service stopped itself and that the view list is empty. Finally it calls `controller.destroy()` and ends. The comment above the idles says the two idles bracket the 7 s timeout, and for the service's lifetime they do. For the overlay they do not. The only check on the view before the timeout happens right after start.

That leaves a real hole. Suppose a splash posts its view removal at 2 s but calls `stopSelf` at 7 s. It passes today. After 6900 ms `isStoppedBySelf()` is still false, so the first assertion holds. After 7100 ms the service has stopped and the view list is empty, so the rest hold too. Yet the user would have seen the name and version for two seconds, not seven. The fix is to look at the window manager again at the 6.9 s mark. It must still hold exactly one view, and that view must be the same object found at start. Using `assertSame` rather than only a size check also catches a splash that removes its overlay and adds a fresh one in its place. I fetch the list again at that point rather than reusing the `views` variable. Whether the shadow hands back a live list or a copy, a fresh call reads the current state.

The same test stops at `controller.destroy()` without checking anything afterwards. The service's destroy path probably does its own cleanup of the overlay, and it runs here after the service has already stopped itself. If that path adds the view back, or leaves something attached, nothing notices. One more emptiness check after `destroy()` closes that gap. If the destroy path threw because the view was already gone, the test already fails there today. So that case needs no new code, only the state check.

The `views` list from the start stays as it is. The existing size-one and text checks keep their meaning: the splash adds its overlay and nothing else. I also extend the comment about the two idles so it says the overlay must still be shown at 6.9 s, not only that the service must be running.

The launcher test has two weaknesses. First, it dereferences `getNextStartedActivity()` and `getNextStartedService()` directly. If the launcher took another path on this prepared device, for example back to a licence or permission screen, either call would return null. The test would then die with a NullPointerException naming no cause. Adding `assertNotNull` with a short message before each dereference turns that into a readable failure. It drops no check: the class-name assertions stay exactly as they are.

Second, the test reads only the first started service. The existing comment says the splash must be the first one, so checking order is already intended. But a launcher that started the splash twice would pass. Each extra start would probably reach the service's start command again and add another overlay over the map. Checking that no further services are started at all would be too strict. The launcher may well start other services after the splash, and the comment hints as much. So I drain the rest of `getNextStartedService()` and count the intents whose component is `SplashScreen`. The count starts at one for the splash already read, and the assertion is that it stays at one. I skip intents without a component, since an implicit intent cannot be the splash by class name, and calling `getComponent().getClassName()` on it would throw.

Here is an example under the present lines. If the launcher starts the splash, then a location service, then the splash again, the test reads only the first intent, sees the splash and passes. Under the new lines the loop reads the location intent, which does not count, and then the second splash intent. The count becomes 2, and `assertEquals(1, splashStarts)` fails. If the launcher starts only the splash, the loop ends at once on null and the count is 1.

This needs `assertNotNull` and `assertSame` from JUnit's `Assert`. Both come from the same class as the existing static imports, so two more static imports in alphabetical order are all it takes. Everything else used is already in the file: `Intent`, `List`, `View`, the shadow window manager cast and `shadowOf` on the application.

What the tests now pin down is this. The overlay object stays on screen, unchanged, until just before 7 s. It is gone after 7 s and stays gone after destroy. The launcher, on a prepared device, starts some activity, and that activity is the map. It starts some service, the first is the splash, and the splash is started exactly once.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,21 @@
         assertEquals("Lycabettus Adventures", ((TextView) splash.findViewById(R.id.txtLogo)).getText().toString());
         assertEquals("4.0", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
 
-        // The two idles bracket the 7 s timeout: at 6.9 s the service must still be running, and
-        // after 0.2 s more (7.1 s in all) it must have stopped itself.
+        // The two idles bracket the 7 s timeout: at 6.9 s the service must still be running with
+        // its overlay shown, and after 0.2 s more (7.1 s in all) it must have stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // The overlay itself must still be up just before the timeout: a splash that took its
+        // view down early, or swapped it for another, but stopped on time would otherwise pass.
+        List<View> beforeTimeout = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+        assertEquals(1, beforeTimeout.size());
+        assertSame(splash, beforeTimeout.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().isEmpty());
         controller.destroy();
+        // Destroying a service that already stopped itself must not put the overlay back.
+        assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().isEmpty());
     }
 
     @Test
@@ -74,10 +83,22 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(ActivityMap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", map);
+        assertEquals(ActivityMap.class.getName(), map.getComponent().getClassName());
         // getNextStartedService takes the earliest start not yet read, so the splash must be the
         // first service the launcher started.
         Intent splash = shadowOf(app).getNextStartedService();
+        assertNotNull("the launcher started no service", splash);
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // Starting the splash a second time could stack a second overlay over the map, so none of
+        // the launcher's remaining service starts may target it.
+        int splashStarts = 1;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && SplashScreen.class.getName().equals(next.getComponent().getClassName())) {
+                splashStarts++;
+            }
+        }
+        assertEquals(1, splashStarts);
     }
 }
